Opening a card only works once the cards screen has settled in its Content state. While the screen is in Progress, a request to open a card is ignored. The answer to a request made just before a refresh, whether card details or a failure, is dropped without a word if it arrives during loading. The user taps a card and nothing happens.

Opening a card should work the same way in Progress as in Content, including showing the details and reporting an error, and it should leave the current state as it is. All other actions should behave as they do today.

The reducer has one handler per screen state, and three actions make up the opening of a card. OpenCardById asks the interactor to select a card, ShowCardDetails sends the effect that shows it, and OpenCardByIdFail sends ShowError with the failure. All three have branches in handleContent only. In handleProgress they fall through to the else branch, which returns f_2.b(state, source), that is, the unchanged state and a wait for the next action. Nothing is selected, no effect is sent, and the user gets no hint that the request was discarded.

Two situations suffer from this. The first is a plain tap during a refresh: Progress carries cards too, probably so that the list stays on screen, so a tap there is a reasonable thing to do. The second is less obvious. A card can be requested in Content, and the screen can probably move to Progress before selectCard has answered, for example when Resume starts loadCards. The answer then meets handleProgress, which has no branch for it, so a tap that was accepted properly still leads nowhere.

Take OpenCardById with cardId 42 while the state is Progress. Under the present lines the result is f_2.b with the same Progress state and source, and selectCard is never called. Under the new lines the result is f_2.a with the same Progress state, followed by source and interactor.selectCard(42), exactly the steps that Content gets. Likewise, OpenCardByIdFail in Progress sends no effect today, whereas afterwards it sends CardsEffect.ShowError with the action's failure and then waits on source.

None of the three branches depends on being in Content: each passes the state through f_2.a untouched and uses only showEffect, source, interactor and the action's own fields. I therefore move them into one private function, handleCardOpening, which takes the general CardsScreenState, and both handlers call it from their else branch. Its own else returns f_2.b(state, source), so an action that nobody recognises still ends in the same result as before. The branches of each handler are still tried first, so the shared function only sees what the handler has not claimed.

The obvious alternative is to copy the three branches into handleProgress. That works, but the two copies could drift apart, and the point of the change is that opening a card behaves identically in both states. Checking for these actions in invoke before the state is examined would also work, but it would put action handling where only the choice by state belongs. I also considered accepting only the two answers in Progress and still ignoring new taps. That would save the late answer but leave the tap during a refresh dead, which is the more visible half of the problem.

I keep the scope to opening a card. ReloadCards stays in handleContent, because it starts loadExchangeRates, and starting more loading during a refresh is a separate decision. ActivateCard and its Close effect stay there as well. The order of steps inside the moved branches is also unchanged: source comes before selectCard, while the two effect branches send the effect first. The class comment says that every other pairing returns f_2.b, so it has to mention that both states now accept the card opening actions.

One thing still has to be checked outside this class: that a selectCard call started in Progress does not disturb a load that is already running. The reducer only lists the steps, so this depends on how the runtime and the interactor treat overlapping calls. I expect it to be fine, since the else branch already continues with source during Progress, but it deserves a look. CardsListViewModelFactory constructs this class, and because the constructor stays as it is, that call needs no change.

Tests should feed each of the three actions to a Progress state and check that the state comes back unchanged, that selectCard receives the action's cardId, and that ShowCardDetails and ShowError carry the right values. The same three checks should run against Content to show that the move altered nothing there. A further case should send ReloadCards in Progress and confirm that no exchange rates are loaded, which pins down the limit of the new behaviour.

@@ -3,8 +3,8 @@
  * it picks the screen state to pass to f_2.a together with a block of follow-up steps. Those steps
  * draw on four constructor members: showState renders a state, showEffect sends one-off effects,
  * interactor calls start card or rate loading, and source waits for the next action. Progress and
- * Content each accept their own set of actions. Any other pairing returns f_2.b with the unchanged
- * state and source.
+ * Content each accept their own set of actions, and both accept the actions that open a card. Any
+ * other pairing returns f_2.b with the unchanged state and source.
  */
 package ru.quasano.money.cards.cardsList.impl
 
@@ -88,7 +88,8 @@
                     i { showEffect(CardsEffect.ShowError(action.failure)) }
                     f { showState(c()) }
                 }
-            else -> f_2.b(state, source)
+            // A card can be opened, and a late selectCard answer delivered, during loading too.
+            else -> handleCardOpening(state, action)
         }
     }
 
@@ -110,20 +111,6 @@
                     // Resume calls loadCards, while UpdateCards calls updateCards.
                     f { interactor.loadCards() }
                 }
-            is CardsAction.OpenCardById -> f_2.a(state) {
-                // Here source is listed before the selectCard call, the reverse of the
-                // effect-first order used in the branches below.
-                f(source)
-                f { interactor.selectCard(action.cardId) }
-            }
-            is CardsAction.ShowCardDetails -> f_2.a(state) {
-                i { showEffect(CardsEffect.ShowCardDetails(action.cardId)) }
-                f(source)
-            }
-            is CardsAction.OpenCardByIdFail -> f_2.a(state) {
-                i { showEffect(CardsEffect.ShowError(action.failure)) }
-                f(source)
-            }
             is CardsAction.ReloadCards -> f_2.a(state) {
                 f(source)
                 // ReloadCards calls loadExchangeRates and does not reload the cards themselves.
@@ -146,6 +133,30 @@
                 i { showEffect(CardsEffect.Close) }
                 f(source)
             }
+            else -> handleCardOpening(state, action)
+        }
+    }
+
+    // Opening a card works the same way in Progress and in Content and never changes the state.
+    private fun handleCardOpening(
+        state: CardsScreenState,
+        action: CardsAction
+    ): f_2<CardsScreenState, CardsAction> {
+        return when (action) {
+            is CardsAction.OpenCardById -> f_2.a(state) {
+                // Here source is listed before the selectCard call, the reverse of the
+                // effect-first order used in the branches below.
+                f(source)
+                f { interactor.selectCard(action.cardId) }
+            }
+            is CardsAction.ShowCardDetails -> f_2.a(state) {
+                i { showEffect(CardsEffect.ShowCardDetails(action.cardId)) }
+                f(source)
+            }
+            is CardsAction.OpenCardByIdFail -> f_2.a(state) {
+                i { showEffect(CardsEffect.ShowError(action.failure)) }
+                f(source)
+            }
             else -> f_2.b(state, source)
         }
     }
